Binding a mobile number to a profile always replaces the user in both global holders the moment the reply is parsed, and the response object gives the caller no way to reach the user it was built from. A screen that wants to look at the returned profile first, or ask for confirmation, can only do so after the shared state has already changed. Callers should be able to read the returned user from the response, and to ask for the global holders to be left alone until they choose to apply it. Requests that ask for nothing special must behave as they do today.

The response constructor does three things in a row. It takes the "result" object out of the reply, builds a UserEntity from it, and hands that entity to ZalneVoGlobal and ZalneVoGlobalExtend. The entity lives in a local variable called user, so once the constructor returns, the only route to it is through one of the two holders. Parsing the reply and changing application-wide state are therefore one inseparable step, and the caller has no say in it.

That is awkward for a request that carries its own user id. The class keeps mUserId as a field supplied from outside, so nothing in these lines ties it to whoever is in the holders at that moment. Even when the two are the same person, a caller may want to compare the returned profile with the current one before accepting it. Today the comparison is impossible from the response: by the time the caller has the object, the previous user has been replaced in both places, and the response offers no accessor for the new one.

I want two small things that belong together. The response keeps the entity in a field and exposes it through getUser, and the request gains a switch, setStoreUserOnReply, that decides whether parsing also writes to the holders. A third piece follows from the second: if a caller switches the automatic store off, it needs a proper way to finish the job later, so the two setUser calls move into a public storeUser method on the response. The constructor calls that same method when the switch is on, which leaves one place that knows both holders must be updated together.

I considered offering only the getter. It would save a trip to the holders, but the overwrite would still come first, so the confirmation case would stay unsolved. Leaving the caller to call setUser on the holders itself is also possible, but then every such caller has to remember that there are two of them, and forgetting one leaves them disagreeing about the user. I also considered putting the switch into the response constructor. That constructor is public and takes only the JSONObject, so I prefer to leave its signature alone. The response is a non-static inner class and can read the field of the request that encloses it.

The switch starts as true, and that is what keeps existing callers safe. Take a holder state with user A in both places and a reply whose "result" object describes user B. Under the present lines, constructing the response leaves B in ZalneVoGlobal and in ZalneVoGlobalExtend, and the response itself yields nothing. Under the new lines with the switch untouched, B ends up in both holders in the same order, and getUser returns that same B instance as well.

With the switch set to false before sending, the same reply gives a different picture. After construction both holders still contain A, and getUser returns B. If the caller then calls storeUser, B goes into both holders. If it never does, A simply stays, which is the outcome a cancelled confirmation wants. It is worth being clear that the number has probably been bound on the server by then; holding back the store only affects the local copy of the user, not the binding, so the comment on the setter should say so.

A reply without a "result" object keeps its current outcome. For something like an empty JSON object, getJSONObject throws JSONException, provided the superclass constructor has let it through, so no entity is built and nothing is stored, whatever the switch says. The field in the response can be final, since it is assigned exactly once, right after the point where that exception could leave the constructor. The assignment also has to come before the call to storeUser, because that method reads the field.

Timing needs a word. The switch is read when the reply is parsed, not when the request is created, so changing it while a request is in flight could go either way. Parsing probably happens away from the caller's thread, as is usual for a networking library, but that still has to be checked. I do not want to add synchronisation for it; the sensible contract is that the caller sets it before sending, and the comment on the setter states that. Calling storeUser more than once is harmless as far as this class goes, as it only passes the same instance to the same two setters again.

Two comments need attention as well. The one on mSessionId says it is the only non-final field, which stops being true once a second mutable field sits beside it, so it should just explain why that field is not final. The description at the top says the user is stored in both holders without any condition, and it should now describe that as the default and mention the alternative.

A test should pin down the default first: after parsing a valid reply, both holders return the same instance that getUser returns. Then, with the switch off, both holders must still return the user they had before, getUser must return the new one, and a call to storeUser must bring both holders to it. A last case should feed a reply with no "result" and expect JSONException with the holders unchanged, under either setting. The holders are reached through getInst and probably shared across tests, so each case should set a known user before it starts.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to a user profile by sending the mobile, code and user id to the relative
- * URL, then turns the reply's "result" object into a UserEntity and stores it in both global
- * holders. The base class drives the request; this subclass adds its fields to the base
+ * URL, then turns the reply's "result" object into a UserEntity. By default that user is stored in
+ * both global holders as soon as the reply is parsed; a caller can switch this off, read the user
+ * from the response and store it later.
+ * The base class drives the request; this subclass adds its fields to the base
  * parameters, keeps a replaceable session id, picks the request type and builds the response
  * object.
  */
@@ -25,10 +27,15 @@
     private final String mCode;
     private final int mUserId;
     /**
-     * The only non-final field, because setSessionId can replace it after construction and
+     * Not final, because setSessionId can replace it after construction and
      * getSessionId must then return the newer value.
      */
     private String mSessionId;
+    /**
+     * Whether parsing the reply also puts the returned user into both global holders. Starts as
+     * true, so a request that never touches it updates them at once.
+     */
+    private boolean mStoreUserOnReply = true;
 
     public UserApiProfileBundleMobile(String mobile, String code, int userId, String sessionId) {
         super(RELATIVE_URL);
@@ -61,6 +68,18 @@
         this.mSessionId = sessionId;
     }
 
+    /**
+     * Chooses whether the returned user replaces the one in the global holders as soon as the
+     * reply is parsed. Set it before the request is sent, because it is read during parsing.
+     * Only the local copy of the user is affected; the request to bind the mobile is the same.
+     *
+     * @param storeUserOnReply false to leave the holders alone until the caller runs
+     *                         {@link UserApiProfileBundleMobileResponse#storeUser()}
+     */
+    public void setStoreUserOnReply(boolean storeUserOnReply) {
+        this.mStoreUserOnReply = storeUserOnReply;
+    }
+
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new UserApiProfileBundleMobileResponse(response);
@@ -73,6 +92,10 @@
 
 
     public class UserApiProfileBundleMobileResponse extends FenrivoBasicResponse {
+        /**
+         * The user built from this reply, kept whether or not it has been stored globally.
+         */
+        private final UserEntity mUser;
 
 
         public UserApiProfileBundleMobileResponse(JSONObject response) throws JSONException {
@@ -80,11 +103,29 @@
             // getJSONObject throws JSONException when "result" is missing or not an object, so in
             // that case no user is built or stored.
             JSONObject retJsonObject = response.getJSONObject("result");
-            UserEntity user = UserEntity.newInstance(retJsonObject);
+            mUser = UserEntity.newInstance(retJsonObject);
+            if (mStoreUserOnReply) {
+                storeUser();
+            }
+        }
+
+        /**
+         * Returns the user from this reply, which may differ from the one in the global holders
+         * when storing on reply is switched off.
+         */
+        public UserEntity getUser() {
+            return mUser;
+        }
+
+        /**
+         * Puts the user from this reply into both global holders. Needed only when storing on
+         * reply is switched off; otherwise it has already been done during parsing.
+         */
+        public void storeUser() {
             // The same UserEntity instance goes into both global holders, so each of them sees the
             // user from this reply.
-            ZalneVoGlobal.getInst().setUser(user);
-            ZalneVoGlobalExtend.getInst().setUser(user);
+            ZalneVoGlobal.getInst().setUser(mUser);
+            ZalneVoGlobalExtend.getInst().setUser(mUser);
         }
     }
 
